A token is accepted only while this server's own clock lies between the token's creation and expiry. The tokens may be issued by another server, and if its clock runs a few seconds ahead, a freshly issued token is refused and the single sign-on fails for no reason the user can understand. Let calling code allow a small clock difference for a token, applied to both ends of the valid time, and read back what is allowed. Anything negative or above five minutes should be refused with an IllegalArgumentException. Without such an allowance, validation must behave exactly as today.

The time check in isValid takes the local clock once and compares it strictly with the two instants carried in the token: it refuses when now is less than from or greater than to. That is right if the issuing server and this one agree on the time. For single sign-on they are usually two machines, and nothing in the comparison leaves room for their clocks to disagree by even a second.

The creation end is where this hurts most. A user who has just signed in elsewhere arrives with a token that is moments old, so a small lead on the issuer's clock puts its creation in this server's future. Take a local now of 1,700,000,000,000 milliseconds and a token whose creation is two seconds ahead, so from is 1,700,000,002,000. Today now is less than from, the token is logged as out of its valid time, and the answer is false although the digest matched. A moment later the very same token passes, which makes the failure look random.

I want the tolerance to be a property of the token object, set before isValid is called and zero by default. A second isValid taking an extra number is the obvious alternative, but that puts a bare integer next to the secret at each call and gives two entry points to keep in step. With a property there is still one validation method, and the call I know of in LtpaTokenManager, which passes only the domino.secret value of the tenant configuration, compiles and behaves as before. Whether that manager should later read a tolerance from its configuration is a separate decision.

The allowance widens both ends: the lower bound becomes from minus the skew and the upper bound to plus the skew. With five seconds allowed, the example above gives a lower bound of 1,699,999,997,000, now is no longer below it, and the token is accepted. At the other end, a token with to at 1,700,000,000,000 that is checked at 1,700,000,004,000 is refused today and accepted with the same five seconds. Treating both ends alike makes sense because the class cannot know which of the two clocks is the fast one.

The range needs a limit. A negative value would narrow the window, which nobody means when asking for tolerance, and a very large one would quietly make the expiry meaningless. The likeliest slip is passing milliseconds where seconds are expected: 5000 intended as five seconds would otherwise become well over an hour. I settle on 0 to 300 seconds inclusive and throw IllegalArgumentException outside it, with the offending number in the message, so that the mistake shows when the value is set and not as a strangely lenient login. Five minutes is a judgement, but it is ample for servers that keep time at all.

The unit is whole seconds, held in an int, because the token's own times are epoch seconds and a finer step would add nothing. The conversion multiplies by 1000L, so the arithmetic is done in long, and with the cap the skew never exceeds 300,000 milliseconds. The null tests on from and to stay first in the condition, so a token whose times could not be read is still refused before anything is subtracted from them. The digest comparison comes earlier and is not affected: a tolerance never helps a token whose digest does not match.

The comment on isValid says that now lies between creation and expiry, which is no longer the whole truth once a tolerance can be set. It has to mention the widening and that there is none by default, otherwise a reader would take the strict window for granted.

Tests should pin the default first: a token created a minute ahead is invalid with nothing set. The same token with 120 seconds allowed should validate, as should one that expired a minute ago, while one that expired ten minutes ago should fail even at 300. Setting 0 and 300 should succeed and read back, and -1 and 301 should throw. Since the check reads the system clock directly, the margins in those tests should be generous and not a second wide.

@@ -28,6 +28,10 @@
     private static final int DATE_LENGTH = 8;
     private static final int DIGEST_LENGTH = 20;
     private static final int FIXED_LENGTH = HEADER.length + DATE_LENGTH * 2 + DIGEST_LENGTH;
+    /**
+     * Upper limit of the allowed clock skew; more than this would make the expiry meaningless.
+     */
+    private static final int MAX_CLOCK_SKEW_SECONDS = 300;
 
     private byte[] header;
     private byte[] creation;
@@ -35,6 +39,7 @@
     private byte[] user;
     private byte[] digest;
     private String rawToken;
+    private int clockSkewSeconds;
 
     public LtpaToken() {
     }
@@ -78,7 +83,9 @@
     }
 
     /**
-     * True when the digest matches the secret (Base64) and now lies between creation and expiry.
+     * True when the digest matches the secret (Base64) and now lies between creation and expiry,
+     * both ends widened by the allowed clock skew. There is no skew unless
+     * {@link #setClockSkewSeconds(int)} has been called.
      */
     public boolean isValid(String secret) {
         if (StringUtils.isBlank(secret) || digest == null || !Arrays.equals(HEADER, header)) {
@@ -97,7 +104,8 @@
         long now = System.currentTimeMillis();
         Long from = toMillis(creation);
         Long to = toMillis(expires);
-        if (from == null || to == null || now < from || now > to) {
+        long skew = clockSkewSeconds * 1000L;
+        if (from == null || to == null || now < from - skew || now > to + skew) {
             logger.info("LTPA token is out of its valid time");
             return false;
         }
@@ -168,6 +176,26 @@
         this.user = user;
     }
 
+    public int getClockSkewSeconds() {
+        return clockSkewSeconds;
+    }
+
+    /**
+     * Sets how far the clock of the issuing server may differ from the clock of this one, in
+     * seconds. {@link #isValid(String)} then accepts the token that much before its creation and
+     * that much after its expiry.
+     *
+     * @param clockSkewSeconds from 0 (the default, no tolerance) to 300
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    public void setClockSkewSeconds(int clockSkewSeconds) {
+        if (clockSkewSeconds < 0 || clockSkewSeconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException("Clock skew must be from 0 to " + MAX_CLOCK_SKEW_SECONDS
+                    + " seconds, but was " + clockSkewSeconds);
+        }
+        this.clockSkewSeconds = clockSkewSeconds;
+    }
+
     public void setDigest(byte[] digest) {
         this.digest = digest;
     }
